The JSON helpers here are lopsided for arrays. They can write int, double and string arrays as fields, but they can only read back double and long arrays, and there is no writer for long arrays at all. Code that stores an int or string array has to hand-roll a token loop to read it back, or read ints through the double or long reader and narrow them. Each array type that is supported should round-trip: read back exactly what the matching writer produces, with the same rules the existing readers follow about where the parser starts and ends.

Today the array helpers come in two unrelated halves. On the writing side there are writeIntArrayField, writeDoubleArrayField and writeStringArrayField. Each one writes nothing when the array is null, and otherwise writes a named JSON array. On the reading side there are readDoubleArray and readLongArray. Each requires the parser to sit on START_ARRAY, collects values until END_ARRAY, and returns null both for a non-array position and for an empty array. So only doubles make a full round trip. Long arrays can be read but not written. Int and string arrays can be written but not read.

The gap matters because the readers follow a parser-position contract that callers loop around: they start on START_ARRAY and leave the parser on END_ARRAY, so the caller can carry on with nextToken. Someone who writes an int array with writeIntArrayField and wants it back has two poor options. One is to call readLongArray and copy the result into an int array. The other is to write their own loop, which has to honour that contract exactly or the rest of their object parse goes wrong. For strings there is no reader at all, and getText on a JSON null gives the text "null", which is easy to get wrong in a hand loop.

I want to fill the three missing corners: a long array writer, an int array reader and a string array reader. Each should sit next to its nearest sibling and copy that sibling's shape. The long writer is writeDoubleArrayField with long[] in place of double[]. It uses the same null-means-no-field rule and the same writeArrayFieldStart, writeNumber and writeEndArray calls, and Jackson's generator already has a long overload of writeNumber.

The int reader is readLongArray with int in place of long. It checks for START_ARRAY, gathers values through getIntValue into an ArrayList<Integer>, and copies them into an int[] only when the list is not empty. It declares the same throws JsonParseException clause as its siblings. A value that does not fit an int should surface through getIntValue as a parse exception; that is probably how this Jackson version reports overflow and still has to be checked. That matches how the other readers let bad tokens escape to the caller.

The string reader needs slightly more thought. The writer calls writeString for each element, and a null element comes out as JSON null. To round-trip, the reader has to map VALUE_NULL back to a null entry rather than to "null". Scalars that are not strings, such as a number 5, are stored as their token text "5". This follows the same fallback readMapFields uses for values it does not special-case.

A nested object or array inside the array is the one case where naively calling getText would break the position contract. The loop would step into the nested structure, and an inner END_ARRAY would end the read early, leaving the caller's parser in the middle of the outer array. So for START_OBJECT and START_ARRAY elements I call skipChildren and add nothing. The parser then lands on the element's closing token, and the next nextToken moves on to the following element.

I considered making the new readers return an empty array for [] instead of null. That would be nicer, since readDoubleArray's own comment admits callers cannot tell the two cases apart. But readDoubleArray and readLongArray both collapse the cases to null, and a caller mixing the readers should not have to remember which convention each one follows. I keep the same contract and say so in each new comment. Changing all the readers together would be a separate decision, and it would alter what current callers of readDoubleArray get, for example when filling minValues on an image service.

I also considered a single generic reader that takes an element type. The file's style, though, is one small typed helper per primitive, and the getters and writers are all spelled out per type. A generic version would need boxing tricks and would stand out. Separate typed methods match what is already here, and they keep the call sites as plain as readDoubleArray's.

Nothing existing changes behaviour. The new methods are additions, and no current signature, return value or exception is touched. The comment on writeIntArrayField says the null-array rule holds for "the double and string array writers below"; with a long writer between them, that comment should name it too. The readLongArray comment should mention the writer it now pairs with, and the readDoubleArray comment can mention that the new readers share its contract, so the pairing is documented where someone will look.

Some examples. For the JSON [3, -1, 5] with the parser on START_ARRAY, one option in this class today is readLongArray, which gives the long array {3, -1, 5} that the caller must narrow. With the change, readIntArray gives the int array {3, -1, 5} directly and leaves the parser on END_ARRAY. For ["a", null, "b"], nothing in the class reads it today. With the change, readStringArray gives {"a", null, "b"} with a real null in the middle. Passing that through joinStringArray then gives "a,b", as before. For ["x", {"k": 1}, "y"], the new reader gives {"x", "y"} and ends on the outer END_ARRAY. For [], both new readers give null, just as readDoubleArray does.

A test should write each of the three types with its writer into a generator, parse the result back, and advance to the field's START_ARRAY. It should then check the values match element for element, including the null string element. It should also check that a nextToken after the read reaches the enclosing END_OBJECT, which pins the position contract. Further cases are that a null array produces no field, that an empty array reads back as null, that a non-array position returns null without consuming tokens, and that a nested object inside a string array is skipped without disturbing the parser.

@@ -954,7 +954,7 @@
   public static final void writeIntArrayField(JsonGenerator generator,
       String name, int[] ints) {
     // A null array writes no field at all rather than an empty array; the same holds for the
-    // double and string array writers below.
+    // double, long and string array writers below.
     if (ints != null) {
       generator.writeArrayFieldStart(name);
       for (int i = 0; i < ints.length; i++) {
@@ -966,6 +966,17 @@
 
   public static final void writeDoubleArrayField(JsonGenerator generator,
       String name, double[] values) {
+    if (values != null) {
+      generator.writeArrayFieldStart(name);
+      for (int i = 0; i < values.length; i++) {
+        generator.writeNumber(values[i]);
+      }
+      generator.writeEndArray();
+    }
+  }
+
+  public static final void writeLongArrayField(JsonGenerator generator,
+      String name, long[] values) {
     if (values != null) {
       generator.writeArrayFieldStart(name);
       for (int i = 0; i < values.length; i++) {
@@ -1059,7 +1070,8 @@
 
   /**
    * Requires the parser on START_ARRAY and leaves it on END_ARRAY. Returns null both when not on
-   * an array and when the array is empty, so callers cannot tell the two apart.
+   * an array and when the array is empty, so callers cannot tell the two apart. The int, long and
+   * string array readers share this contract.
    */
   public static final double[] readDoubleArray(JsonParser parser)
       throws JsonParseException {
@@ -1086,6 +1098,34 @@
   }
 
   /**
+   * Reads what writeIntArrayField writes. Same contract as readDoubleArray; null for a non-array
+   * position or an empty array.
+   */
+  public static final int[] readIntArray(JsonParser parser)
+      throws JsonParseException {
+    int[] iArray = null;
+    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+
+      ArrayList<Integer> values = new ArrayList<Integer>();
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+        values.add(parser.getIntValue());
+      }
+
+      if (!values.isEmpty()) {
+        iArray = new int[values.size()];
+        int index = 0;
+        Iterator<Integer> it = values.iterator();
+        while (it.hasNext()) {
+          int value = it.next();
+          iArray[index++] = value;
+        }
+      }
+    }
+
+    return iArray;
+  }
+
+  /**
    * Returns null instead of a parser for null input; other inputs get the same lenient features as
    * the other overloads.
    */
@@ -1125,7 +1165,8 @@
   }
 
   /**
-   * Same contract as readDoubleArray; null for a non-array position or an empty array.
+   * Reads what writeLongArrayField writes. Same contract as readDoubleArray; null for a non-array
+   * position or an empty array.
    */
   public static long[] readLongArray(JsonParser parser)
       throws JsonParseException {
@@ -1149,6 +1190,36 @@
     }
 
     return lArray;
+  }
+
+  /**
+   * Reads what writeStringArrayField writes, with the same contract as readDoubleArray. A JSON
+   * null element stays null instead of becoming the text "null", other scalars are stored as their
+   * token text, and nested objects or arrays are skipped so the parser still ends on END_ARRAY.
+   */
+  public static String[] readStringArray(JsonParser parser)
+      throws JsonParseException {
+    String[] sArray = null;
+    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+
+      ArrayList<String> values = new ArrayList<String>();
+      JsonToken token;
+      while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+          parser.skipChildren();
+        } else if (token == JsonToken.VALUE_NULL) {
+          values.add(null);
+        } else {
+          values.add(parser.getText());
+        }
+      }
+
+      if (!values.isEmpty()) {
+        sArray = values.toArray(new String[values.size()]);
+      }
+    }
+
+    return sArray;
   }
 
   /**
